The playback controller repeats the same code in many places. Every action button (next, previous, collection, download, TV, share, full-screen list and the lock icon's original handler) has its own copy of one click sequence: report the interaction, restart the hide timer, then forward to the callback. The two seek bars are updated by two identical blocks. The popup branch of show() repeats the finishing-host check and the toast, and it builds rectangles it never uses. I want that shared logic written once, so a new button or a tweak to the click order is a single change. Behaviour must stay exactly as it is today.

The controller wires six action buttons to listeners that forward to `MediaControllerCallback`. There are also a lock-icon handler that forwards nothing and a full-screen-list handler. Every one of them is a full anonymous `View.OnClickListener` that does the same three things. It calls `speedAdjustListener.onUserInteraction()` if a listener is set, calls `show(timeoutMillis)`, and then, if `callback` is non-null, calls one method on it. The only real difference between them is that last call. The full-screen-list listener also sets `touchActive = true` just before forwarding. The lock-icon listener stops after restarting the timer.

That is about a hundred lines for seven distinct callback calls. It also drifts. The TV and full-screen-list listeners call a bare `show(timeoutMillis)`, while the rest write `MyMediaController.this.show(timeoutMillis)`. The full-screen-list listener reads `callback` twice instead of copying it to a local. None of these differences matters today, but it shows how easily the copies diverge. If someone adds a step to the sequence, they have to remember eight places.

I want one abstract member class that implements `View.OnClickListener`. Its `onClick` is final and performs the shared sequence in today's order. It reports the interaction, restarts the hide timer through `MyMediaController.this.show(timeoutMillis)`, copies `callback` into a local, and only if that is non-null calls a `forward` hook. The hook does nothing by default, so the lock-icon listener becomes an empty anonymous subclass. The full-screen-list listener overrides the hook to set `touchActive` and then call `onFullScreenList()`. That keeps its rule that `touchActive` is set only when a callback exists. The existing doc comments on those two listeners stay true as written.

I considered a single listener that switches on the clicked view's id. I rejected it because the same listener objects are attached to both the primary and secondary image fields. The ids also come from layouts that may vary between the inline and popup modes. A per-field subclass keeps each field's meaning obvious.

I also considered Java lambdas, but that depends on the module's language level. An anonymous subclass works with what the file already does. The fields keep their names and types (`View.OnClickListener`), so `initControllerView` stays exactly as it is.

The play/pause listener does not fit the sequence, because it toggles playback between the interaction report and the timer restart. Moving the toggle after `show` would change what `show` sees through `updatePlayButtonImage`. So I only give it the small helper that reports the interaction, and keep its order. `dispatchKeyEvent` and the speed up/down listeners do not report user interaction at all, so they stay untouched.

The second duplication is in `updateProgress`. The blocks for `progressBar` and `secondaryProgressBar` are identical. Each has a null check, sets progress in per-mille only when `duration > 0`, and asks the player for the buffer percentage and scales it by ten. A private per-bar helper taking the bar, position and duration removes the copy. It still calls `getBufferPercentage()` once per bar, as now, so the number of player calls does not change. The per-mille and buffer comments move into that helper, where the arithmetic now lives.

The pair of `setTimeText` calls on both bars appears in `updateProgress` and again in `onProgressChanged`. It becomes one helper. I deliberately keep it free of null checks. The existing doc on `updateProgress` states that both bars must exist because `setTimeText` runs on them unchecked. An exception there is what ends the progress loop in the handler's catch, so adding guards would quietly change that behaviour.

Here is an example through `updateProgress`. Take position 45 000 ms, duration 180 000 ms and a buffer of 37%. Today both bars get progress 250 and three-progress 370, and the time text is "00:45/03:00". With the helpers, the same values reach each bar in the same order. The primary bar is fully updated before the secondary, then `this.duration` is cached, then the text is set.

Now take a duration of 0. Today the played part is left as it was but the buffer still updates, and the text reads "00:00/00:00" for position 0. The helper keeps the `duration > 0` guard inside, so the result is identical.

The popup branch of `show` is the third spot. Both the anchored and unanchored paths set the animation style. Both test `!(context instanceof Activity) || !((Activity) context).isFinishing()` and show the same toast otherwise. Both build a `Rect` from a `location` array. The anchored path never reads its `Rect`, and its `getLocationOnScreen` call feeds only that unused rectangle.

In the unanchored path, `location` is never filled, so `anchorRect.left` is always 0. The `showAtLocation` x offset is therefore 0 in every case. I can write it as a literal 0 and drop the array, both rectangles and the `android.graphics.Rect` import, which nothing else uses.

The restructured branch sets the animation style first. It measures `rootView` when there is an anchor, and then makes one decision. A finishing host gets the toast; otherwise the popup shows as a drop-down under the anchor, or at the bottom without one. The order of side effects matches today's. In both old paths the style is set before the finishing check, and in the anchored path the measure happens before it too. The branch comment about the missing anchor needs rewording, because it talks about `location` staying at zero, and that array no longer exists.

Take an anchor ending at y 600 and a controller measuring 120 pixels. The popup is still shown with a y offset of -120 and spans 480 to 600, as the kept comment says. Without an anchor, the call is `showAtLocation(rootView, Gravity.BOTTOM, 0, 0)`, exactly the arguments produced today. For the finishing check I add a small predicate that returns true when the context is an `Activity` that is finishing. This is the exact negation of the current condition.

One subtlety is field initialization order. The listener fields are initialized before the constructor body runs, and they now instantiate a member class of the controller. That is fine, because the member class only reads `speedAdjustListener`, `callback` and `timeoutMillis` when clicked, not when built. The callers that assign `callback` from outside and call `hide()` are unaffected, because no public member changes name or signature.

For tests, I would pin down the click sequence on each action button with a fake callback. With `callback` set to null, each click should only report interaction and schedule the hide message. With a callback set, exactly one matching method should fire. The full-screen-list button should set `touchActive` only when a callback exists, and the lock-icon listener should never touch the callback.

For progress, a fake player returning 45 000 / 180 000 / 37 should yield 250, 370 and "00:45/03:00" on both bars. A duration of 0 should leave the played part untouched. In popup mode with no anchor, `showAtLocation` should receive an x offset of 0.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -532,122 +531,89 @@
 
     /**
      * The action-button listeners share one order: report user interaction to speedAdjustListener,
-     * restart the hide timer, then forward to callback if one is set.
-     */
-    private View.OnClickListener nextClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (speedAdjustListener != null) {
-                speedAdjustListener.onUserInteraction();
-            }
+     * restart the hide timer, then forward to callback if one is set. Each listener supplies only
+     * the forwarding step.
+     */
+    private abstract class ControlClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            reportUserInteraction();
             MyMediaController.this.show(timeoutMillis);
             MediaControllerCallback listener = callback;
             if (listener != null) {
-                listener.onNext();
-            }
-        }
-    };
-
-    private View.OnClickListener previousClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (speedAdjustListener != null) {
-                speedAdjustListener.onUserInteraction();
-            }
-            MyMediaController.this.show(timeoutMillis);
-            MediaControllerCallback listener = callback;
-            if (listener != null) {
-                listener.onPrevious();
-            }
-        }
-    };
-
-
-    private View.OnClickListener collectionClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (speedAdjustListener != null) {
-                speedAdjustListener.onUserInteraction();
-            }
-            MyMediaController.this.show(timeoutMillis);
-            MediaControllerCallback listener = callback;
-            if (listener != null) {
-                listener.onCollection();
-            }
+                forward(listener);
+            }
+        }
+
+        /**
+         * Runs only when a callback is set; by default nothing is forwarded.
+         */
+        protected void forward(MediaControllerCallback listener) {
+        }
+    }
+
+    private void reportUserInteraction() {
+        if (speedAdjustListener != null) {
+            speedAdjustListener.onUserInteraction();
+        }
+    }
+
+    private View.OnClickListener nextClickListener = new ControlClickListener() {
+        @Override
+        protected void forward(MediaControllerCallback listener) {
+            listener.onNext();
+        }
+    };
+
+    private View.OnClickListener previousClickListener = new ControlClickListener() {
+        @Override
+        protected void forward(MediaControllerCallback listener) {
+            listener.onPrevious();
+        }
+    };
+
+    private View.OnClickListener collectionClickListener = new ControlClickListener() {
+        @Override
+        protected void forward(MediaControllerCallback listener) {
+            listener.onCollection();
         }
     };
 
     /**
      * Only reports interaction and restarts the hide timer; nothing is forwarded to callback.
      */
-    private View.OnClickListener speedAdjustClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (speedAdjustListener != null) {
-                speedAdjustListener.onUserInteraction();
-            }
-            MyMediaController.this.show(timeoutMillis);
-        }
-    };
-
-
-    private View.OnClickListener downloadClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (speedAdjustListener != null) {
-                speedAdjustListener.onUserInteraction();
-            }
-            MyMediaController.this.show(timeoutMillis);
-            MediaControllerCallback listener = callback;
-            if (listener != null) {
-                listener.onDownload();
-            }
-        }
-    };
-
-    private View.OnClickListener tvClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (speedAdjustListener != null) {
-                speedAdjustListener.onUserInteraction();
-            }
-            show(timeoutMillis);
-            MediaControllerCallback listener = callback;
-            if (listener != null) {
-                listener.onTv();
-            }
-        }
-    };
-
-    private View.OnClickListener shareClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (speedAdjustListener != null) {
-                speedAdjustListener.onUserInteraction();
-            }
-            MyMediaController.this.show(timeoutMillis);
-            MediaControllerCallback listener = callback;
-            if (listener != null) {
-                listener.onShare();
-            }
-        }
-    };
-
+    private View.OnClickListener speedAdjustClickListener = new ControlClickListener() {
+    };
+
+    private View.OnClickListener downloadClickListener = new ControlClickListener() {
+        @Override
+        protected void forward(MediaControllerCallback listener) {
+            listener.onDownload();
+        }
+    };
+
+    private View.OnClickListener tvClickListener = new ControlClickListener() {
+        @Override
+        protected void forward(MediaControllerCallback listener) {
+            listener.onTv();
+        }
+    };
+
+    private View.OnClickListener shareClickListener = new ControlClickListener() {
+        @Override
+        protected void forward(MediaControllerCallback listener) {
+            listener.onShare();
+        }
+    };
 
     /**
      * touchActive is set only when a callback exists to receive the full-screen-list request.
      */
-    private View.OnClickListener fullScreenListClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (speedAdjustListener != null) {
-                speedAdjustListener.onUserInteraction();
-            }
-            show(timeoutMillis);
-            if (callback != null) {
-                touchActive = true;
-                callback.onFullScreenList();
-            }
+    private View.OnClickListener fullScreenListClickListener = new ControlClickListener() {
+        @Override
+        protected void forward(MediaControllerCallback listener) {
+            touchActive = true;
+            listener.onFullScreenList();
         }
     };
 
@@ -712,9 +678,7 @@
     private View.OnClickListener stopPlayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (speedAdjustListener != null) {
-                speedAdjustListener.onUserInteraction();
-            }
+            reportUserInteraction();
             togglePlayPause();
             show(timeoutMillis);
         }
@@ -759,8 +723,7 @@
             }
 
             String timeSeek = currentTimeString + "/" + formatTime(duration);
-            progressBar.setTimeText(timeSeek);
-            secondaryProgressBar.setTimeText(timeSeek);
+            setTimeTextOnBars(timeSeek);
             timeCenterText.setText(timeSeek);
         }
 
@@ -857,33 +820,38 @@
         long position = mediaPlayer.getCurrentPosition();
         long duration = mediaPlayer.getDuration();
 
-        if (progressBar != null) {
-            if (duration > 0) {
-                // The position is scaled into per-mille: 45 000 ms of 180 000 ms gives 250. A zero
-                // or negative duration leaves the played part unchanged.
-                progressBar.setProgress((int) (1000L * position / duration));
-            }
-            int percent = mediaPlayer.getBufferPercentage();
-            // The buffer percentage (0–100) is multiplied by 10 to fit the 0–1000 scale, so 37%
-            // becomes 370.
-            progressBar.setThreeProgress(percent * 10);
-        }
-
-        if (secondaryProgressBar != null) {
-            if (duration > 0) {
-                secondaryProgressBar.setProgress((int) (1000L * position / duration));
-            }
-            int percent = mediaPlayer.getBufferPercentage();
-            secondaryProgressBar.setThreeProgress(percent * 10);
-        }
+        updateBar(progressBar, position, duration);
+        updateBar(secondaryProgressBar, position, duration);
         this.duration = duration;
 
-
-        String timeSeek = formatTime(position) + "/" + formatTime(this.duration);
-
-        progressBar.setTimeText(timeSeek);
-        secondaryProgressBar.setTimeText(timeSeek);
+        setTimeTextOnBars(formatTime(position) + "/" + formatTime(this.duration));
         return position;
+    }
+
+    /**
+     * Writes the play position and buffer level to one bar; a missing bar is skipped.
+     */
+    private void updateBar(MySeekBar bar, long position, long duration) {
+        if (bar == null) {
+            return;
+        }
+        if (duration > 0) {
+            // The position is scaled into per-mille: 45 000 ms of 180 000 ms gives 250. A zero
+            // or negative duration leaves the played part unchanged.
+            bar.setProgress((int) (1000L * position / duration));
+        }
+        int percent = mediaPlayer.getBufferPercentage();
+        // The buffer percentage (0–100) is multiplied by 10 to fit the 0–1000 scale, so 37%
+        // becomes 370.
+        bar.setThreeProgress(percent * 10);
+    }
+
+    /**
+     * Both bars must exist; the text is set on them without checks.
+     */
+    private void setTimeTextOnBars(String timeText) {
+        progressBar.setTimeText(timeText);
+        secondaryProgressBar.setTimeText(timeText);
     }
 
     /**
@@ -956,6 +924,14 @@
     }
 
     /**
+     * True when the stored context is an Activity that is finishing, in which case the popup
+     * must not be shown.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * Clears system UI flags on an attached anchor, then makes the controls visible inline or as a
      * popup. It marks the controller as showing, notifies the shown listener, refreshes the icon
      * and starts the progress loop at once. With a timeout of 0, no new auto-hide is scheduled,
@@ -977,35 +953,23 @@
         if (inlineMode) {
             setVisibility(View.VISIBLE);
         } else {
-            int[] location = new int[2];
+            popupWindow.setAnimationStyle(animationStyle);
             if (anchorView != null) {
-                anchorView.getLocationOnScreen(location);
-                Rect anchorRect = new Rect(location[0], location[1],
-                        location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
-                popupWindow.setAnimationStyle(animationStyle);
                 // Measuring with 0 specs (UNSPECIFIED) yields the layout's natural height before
                 // the popup is shown.
                 rootView.measure(0, 0);
-                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                    // The negative y-offset of one controller height lifts the popup so its bottom
-                    // lines up with the anchor's bottom: for an anchor ending at y 600 and a
-                    // 120-pixel controller, the popup spans y 480 to 600.
-                    popupWindow.showAsDropDown(anchorView, 0, -rootView.getMeasuredHeight());
-                } else {
-                    ToastUtil.Companion.show("播放开小差哦");
-                }
-
+            }
+            if (isHostFinishing()) {
+                ToastUtil.Companion.show("播放开小差哦");
+            } else if (anchorView != null) {
+                // The negative y-offset of one controller height lifts the popup so its bottom
+                // lines up with the anchor's bottom: for an anchor ending at y 600 and a
+                // 120-pixel controller, the popup spans y 480 to 600.
+                popupWindow.showAsDropDown(anchorView, 0, -rootView.getMeasuredHeight());
             } else {
-                // Without an anchor, location stays {0, 0}, so the popup is placed at the bottom
-                // of rootView's window with an x offset of 0.
-                Rect anchorRect = new Rect(location[0], location[1],
-                        location[0] + rootView.getWidth(), location[1] + rootView.getHeight());
-                popupWindow.setAnimationStyle(animationStyle);
-                if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                    popupWindow.showAtLocation(rootView, Gravity.BOTTOM, anchorRect.left, 0);
-                } else {
-                    ToastUtil.Companion.show("播放开小差哦");
-                }
+                // Without an anchor, the popup is placed at the bottom of rootView's window with
+                // an x offset of 0.
+                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
             }
         }
 
